Several scanner and lookup callbacks on the custom loop screen call straight into the fragment on whatever thread delivers them. The scanner-ready and scanner-error paths already post their fragment work to the UI thread, which suggests the scanner side reports from worker threads. Camera barcodes, scan and lookup results, and scanner session start/end still do not. A fragment that updates views from those calls can then fail with a wrong-thread exception or leave the screen inconsistent. All of these callbacks should reach the fragment on the UI thread. Their return values and the order of results should stay the same.

This activity is the scanner listener for the custom loop screen and forwards each scanner event to `customLoopFragment`. It does this inconsistently. `onScannerReady` and both handled cases of `onScannerError` wrap their work in `runOnUiThread` before touching the fragment or the status bar. The authors evidently expected those callbacks to arrive off the main thread. The neighbouring callbacks from the same listener and dialog interfaces call the fragment directly: `onLookupResult`, `onScanResult`, `onBarcodeDetected`, `onScannerSessionStarted` and `onScannerSessionEnded`.

These callbacks lead to UI work. `onScanResult` and `onLookupResult` pass a visibility flag, a title and a url, which the fragment almost certainly shows. `handleScanResult` reacts to a scanned number on screen. `onScannerPairedCheck` and `onScannerUnpairedCheck` are handed `upcScanButton`, a view, and probably change its state. If any of these arrives on a worker thread, the view change happens off the main thread. Android either throws a wrong-thread exception or, for views that do not check, races the UI thread.

The camera path is the clearest case. A vision barcode detector usually delivers detections on its own processing thread, not the main looper. When `onBarcodeDetected` receives a barcode whose `rawValue` is "012345678905", the current code calls `customLoopFragment.handleScanResult("012345678905")` on that detector thread. With the fix, the same value is captured in a final local and posted, so `handleScanResult("012345678905")` runs on the main thread. The fragment sees the same argument; only the thread changes.

A lookup result probably comes back after network or database work, so `onLookupResult` is probably also a worker-thread callback. Today `onLookupResult(true, "Item", "http://…")` calls `onScanResult(true, "Item", url, false)` on the calling thread. After the fix the call and its arguments, including `isSKU` fixed to false, are the same, but it runs on the UI thread. `onScanResult` follows the same reasoning and keeps its `isSKU` argument unchanged.

The two session callbacks differ because they return a boolean. Both return false today, and the caller gets its answer straight away. I post only the fragment update and return false synchronously, as before. The caller does not wait for the UI work to finish, and its answer cannot depend on it, because it is constant. `upcScanButton` is read inside the runnable, so it is read on the UI thread together with the call that uses it.

I considered the pattern already used in `onBarcodeReceived`: obtain a Handler from the fragment and send it a message. That path works for hardware scans because the fragment's scan handler decides where to deliver. But it needs a handler per kind of event, and it carries data in a Bundle keyed by a resource string. For lookup results with three or four arguments, and for session changes carrying a view, that is clumsy and would need new handlers in the fragment. `runOnUiThread` is what this file already uses for ready and error events, so matching it keeps the activity consistent and changes nothing in the fragment. I also considered routing everything through the status-bar `handler`. Its `handleMessage` clears the label on any message, so that would be wrong.

An important property of `runOnUiThread` keeps behaviour unchanged for callers already on the main thread. If the current thread is the UI thread, the runnable runs immediately and synchronously, not queued. A callback that today arrives on the main thread still reaches the fragment at once, in the same order relative to surrounding code. Only callbacks from other threads are deferred, and those are the ones that are wrong today.

For callbacks from worker threads, the fragment work now runs slightly later, after whatever is already queued on the main looper. Two results delivered in sequence from one worker thread are posted in sequence, and the main looper runs them first in, first out, so result order is preserved. A scan result and a session change posted from the same thread also keep their relative order.

One edge case is a post that runs after the screen is being torn down. `onDestroy` unregisters the listener, but a runnable already posted from a worker thread just before that can still run afterwards. This risk already exists for `onScannerReady` and `onScannerError`, and `customLoopFragment` remains a valid object reference then. I keep the new callbacks at the same level of protection rather than adding a separate lifecycle guard; that is a different concern.

Anonymous runnables need their captured values to be final. The parameters of `onLookupResult` and `onScanResult` become `final`, and the local `upcNumber` in `onBarcodeDetected` becomes `final`. Adding `final` to parameters does not change the method signatures as seen by the interfaces or by callers, so the implementations still match `ScannerListener`, the fragment listener interfaces and `ScanDialog.ScanOptionsCallback`. The other files that use this class only build an Intent for it, so nothing outside is affected. No imports are needed, because `Runnable` and `runOnUiThread` are already used in this file.

The file's header comment says camera barcodes and lookup results "go straight to fragment methods". That is no longer true once they are posted, so I rewrite that sentence to say that camera barcodes, scan and lookup results and session changes are posted to fragment methods on the UI thread. The comment in `onBarcodeDetected` also changes: the value still skips the message handler but now travels through a posted runnable.

A test should deliver each of these five callbacks from a background thread. It should check that the matching fragment method runs on the main looper with identical arguments, for example `isSKU` false for lookups and the given flag for scan results. It should check that both session callbacks still return false at once. It should also check that a call made on the main thread reaches the fragment synchronously, before the callback returns.

@@ -3,8 +3,9 @@
  * builds the fragment from the launching intent, creates the status-bar handler and clears any
  * pending scan. onResume registers this activity as the scanner listener and onDestroy unregisters
  * it and drops queued handler messages. Hardware barcodes arrive as bytes and reach the fragment
- * as a string inside a message to its scan handler, while camera barcodes and lookup results go
- * straight to fragment methods. Scanner ready and disconnect events set the status-bar label,
+ * as a string inside a message to its scan handler, while camera barcodes, scan and lookup results
+ * and scanner session changes are posted to fragment methods on the UI thread, since they may be
+ * reported from worker threads. Scanner ready and disconnect events set the status-bar label,
  * schedule its clearing through the handler and track whether a connection was announced.
  */
 package com.cysania.collection.ui.activities;
@@ -144,16 +145,32 @@
     }
 
 	@Override
-    public void onLookupResult(boolean visibleBool, String title, String url)
+    public void onLookupResult(final boolean visibleBool, final String title, final String url)
 	{
-		// Lookup results reuse the fragment's scan-result path with isSKU fixed to false.
-		customLoopFragment.onScanResult(visibleBool,title, url, false);
+		// Lookup results reuse the fragment's scan-result path with isSKU fixed to false. They may
+		// arrive on a worker thread, so the fragment update is posted to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				customLoopFragment.onScanResult(visibleBool,title, url, false);
+			}
+		});
 
 	}
 
 	@Override
-	public void onScanResult(boolean visibleBool, String title, String url, boolean isSKU) {
-		customLoopFragment.onScanResult(visibleBool,title, url, isSKU);
+	public void onScanResult(final boolean visibleBool, final String title, final String url, final boolean isSKU) {
+		// Posted to the UI thread like the lookup result, since the fragment shows the result.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				customLoopFragment.onScanResult(visibleBool,title, url, isSKU);
+			}
+		});
 
 	}
 
@@ -212,9 +229,17 @@
  	@Override
  	public void onBarcodeDetected(final com.google.android.gms.vision.barcode.Barcode result)
  	{
- 		String upcNumber = result.rawValue;
- 		// Camera barcodes skip the message handler and pass their raw value directly.
- 		customLoopFragment.handleScanResult(upcNumber);
+ 		final String upcNumber = result.rawValue;
+ 		// Camera barcodes skip the message handler; the raw value is posted to the fragment on
+ 		// the UI thread because the detector may report from its own thread.
+ 		runOnUiThread(new Runnable()
+ 		{
+ 			@Override
+ 			public void run()
+ 			{
+ 				customLoopFragment.handleScanResult(upcNumber);
+ 			}
+ 		});
  	}
  	
     @Override
@@ -337,15 +362,30 @@
     @Override
     public boolean onScannerSessionStarted(int keyCode)
     {
-		// Session start and end update the fragment's upcScanButton state; both return false.
-		customLoopFragment.onScannerPairedCheck(customLoopFragment.upcScanButton);
+		// Session start and end update the fragment's upcScanButton state on the UI thread; both
+		// still return false at once without waiting for that update.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				customLoopFragment.onScannerPairedCheck(customLoopFragment.upcScanButton);
+			}
+		});
 		return false;
     }
 
     @Override
     public boolean onScannerSessionEnded(int keyCode)
     {
-		customLoopFragment.onScannerUnpairedCheck(customLoopFragment.upcScanButton);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				customLoopFragment.onScannerUnpairedCheck(customLoopFragment.upcScanButton);
+			}
+		});
 		return false;
     }
 
